The calculator's expression parser repeats the same end-of-input check in every place it looks at the next character. The operator loop and the bracket, sign and digit checks each compare `position` with the display length before calling `charAt`. This makes the parser noisy, and it is easy to forget the guard when the grammar grows. Every expression should evaluate exactly as it does today.

The parser has two parts. `expression` loops over operators for one precedence level, and `factor` reads either a bracketed sub-expression or a number with an optional leading "-". Both read the display one character at a time at `position`. Each read is guarded by its own bounds test: `position < display.length()` in the operator loop, the same test before matching '(' and '-', the inverted `position >= display.length() ||` before ')', and a two-line condition around the digit loop. Five places repeat the same idea in slightly different shapes. The ')' check is the one where the logic is inverted, which is where a slip would most likely happen.

I want one small private method that returns the character at the parse position, or '\0' once the position is past the end. Every caller then compares against the returned character and needs no guard of its own. '\0' works as the sentinel because none of the callers treat it as meaningful. `OPERATORS.indexOf('\0')` is -1, so the operator loop stops. '\0' is not '(' or '-', so neither of those matches. `Character.isDigit('\0')` is false and '\0' is not '.', so the digit loop stops. A ')' test against '\0' fails, so an unclosed bracket still throws `IllegalArgumentException`. The display is built only from button text, the fixed bracket, decimal and operator characters, and the result `calculate` writes back, so a real '\0' inside it is not a practical concern. Even if one appeared, every test would treat it just as the old code treated that character mid-string.

I considered an `Optional` or an index-returning helper, but a sentinel char keeps every comparison a plain `==` in the file's existing style. I also considered a boolean helper that checks for one given character, but that does not fit the operator lookup or the `isDigit` test. With a character-returning helper, the operator loop can fold the lookup and the level test into its `while` condition and drop the `break`. I leave the trailing-input check in `calculate` as it is. That check is about whether the whole display was consumed, not about reading a character.

Behaviour must stay identical. Take "2×(3+4)". Today `factor` reads 2, the level-1 loop sees '×', and the bracket is parsed and closed, giving 14. With the helper, the same characters are seen in the same order and the result is the same. Take "(3+4". Today, after the inner expression, `position` equals the length, so `position >= display.length()` is true and the parser throws. With the helper, `peek()` returns '\0', which is not ')', so it throws the same exception and the user gets the same bad-expression message. "12+" still leaves an empty number substring, which `Double.parseDouble` rejects.

A test should pin these three cases: a nested expression that evaluates correctly, an unclosed bracket, and a trailing operator that both still produce the bad-expression message. It should also check that a negative result fed back through "=" parses through the leading '-' branch.

@@ -66,6 +66,11 @@
     return display.matches("[0-9]+");
   }
 
+  // The character at the parse position, or '\0' past the end so the parser needs no bounds checks of its own
+  private char peek() {
+    return position < display.length() ? display.charAt(position) : '\0';
+  }
+
   public void calculate() {
     try {
       position = 0;
@@ -95,11 +100,8 @@
       return factor();
     }
     Number value = expression(level + 1);
-    while (position < display.length()) {
-      int operator = OPERATORS.indexOf(display.charAt(position));
-      if (operator < 0 || operator / 2 != level) {
-        break;
-      }
+    int operator;
+    while ((operator = OPERATORS.indexOf(peek())) >= 0 && operator / 2 == level) {
       position++;
       value = OPERATIONS[operator].doCalculation(value, expression(level + 1));
     }
@@ -108,21 +110,20 @@
 
   // factor: a bracketed expression or a number, negative with a leading "-" as calculate writes a negative result
   private Number factor() {
-    if (position < display.length() && display.charAt(position) == '(') {
+    if (peek() == '(') {
       position++;
       Number value = expression(0);
-      if (position >= display.length() || display.charAt(position) != ')') {
+      if (peek() != ')') {
         throw new IllegalArgumentException();
       }
       position++;
       return value;
     }
     int start = position;
-    if (position < display.length() && display.charAt(position) == '-') {
+    if (peek() == '-') {
       position++;
     }
-    while (position < display.length()
-        && (Character.isDigit(display.charAt(position)) || display.charAt(position) == '.')) {
+    while (Character.isDigit(peek()) || peek() == '.') {
       position++;
     }
     // an empty or lone "." number is a NumberFormatException, an IllegalArgumentException
